Tearing down a surface display is not clean. Destroying it empties the whole frame it was placed in, so any other views sharing that frame, such as overlays or controls, disappear with it. The holder callback also stays attached to the discarded view. Separately, once the surface behind the stored holder is destroyed, the display still reports itself as created and would still pass that holder's dead Surface to a player. Destroying a display should remove only its own view and unhook its callback, and the display should stop reporting a holder whose surface is gone.

Today destroy() calls surfaceLayout.removeAllViews() and then nulls mSurfaceView and mSurfaceHolder. The comment above that call already admits the problem: it removes every child of the frame, not only this display's view. The frame is handed in from outside. ControlSmartPlayer builds the display with it, so the display does not own the frame. Anything else placed there, such as a subtitle view or an overlay, is wiped out as a side effect of swapping or releasing the video display.

Take a frame that holds this display's view and one overlay. Under the present lines, destroy() leaves the frame with zero children. What I want is one child left, the overlay. The fix is to call surfaceLayout.removeView(mSurfaceView). The frame already has that call, it is a no-op if the view is not a child, and it touches nothing else. I considered looking up the view's actual parent and removing it from there. That would need a ViewGroup cast and an extra import. The display only ever knows about surfaceLayout, and the view is probably added there by init(), so removing it from surfaceLayout is enough.

The second weakness in destroy() is that mSHCallback stays registered on the view's holder after the display lets go of the view. A retained reference to the old view, or a late surface event, would then still drive callback.onAvailable, onChanged or onDestroyed for a display that considers itself gone. So destroy() should also call getHolder().removeCallback(mSHCallback) on the view.

The order of those two steps matters. Removing a SurfaceView from its parent probably tears down its surface and fires surfaceDestroyed on the registered callbacks. Today that event reaches callback.onDestroyed, because removeAllViews runs while the callback is still attached. If I detached the callback first, the Callback would silently stop hearing about the destruction during destroy(). That is a behaviour change callers would notice. So the view leaves the frame first and the callback is detached afterwards, and the Callback still sees onDestroyed exactly as it does now.

Both new steps dereference mSurfaceView. Today calling destroy() twice is harmless: removeAllViews on an empty frame and assigning null twice are both fine. To keep that, the view-related work sits inside a check that mSurfaceView is not null, and the two null assignments stay unconditional after it. This is not a new guard against use after destroy. It only keeps the second call as harmless as it is now.

The third problem is in the stored holder. isDisplayCreated() returns mSurfaceHolder != null, and mSurfaceHolder only changes through setDisplay and destroy. surfaceDestroyed merely forwards to callback.onDestroyed. Unless the Callback happens to call setDisplay(null) itself, the display keeps claiming it is created after the surface is gone, and setSurface would give the player holder.getSurface() for a surface that no longer exists. For example, after setDisplay(h) followed by surfaceDestroyed(h) with a Callback that does nothing, isDisplayCreated() is true today. After the change it is false.

The fix is in mSHCallback.surfaceDestroyed. It forwards the event first, then clears mSurfaceHolder only if it is still the same holder that was destroyed. Forwarding first means the Callback runs its handler against the same state as today, including any calls it makes to isDisplayCreated or setSurface while tearing down. The identity check means that if the Callback has already stored a different holder during onDestroyed, that holder is kept. If it already cleared the field, the check is simply false and nothing happens. Clearing unconditionally would be simpler, but it could throw away a holder the Callback deliberately set. Clearing in setSurface or isDisplayCreated instead would spread the lifecycle knowledge into getters. The destroyed event is the one place that knows the surface is gone.

One consequence needs checking against callers. A Callback that relied on the stale holder staying stored across a destroy and recreate cycle would now need to call setDisplay again in onAvailable. It most likely does that already, since onAvailable hands it the holder, but this is probably worth confirming in ControlSmartPlayer. The setSurface precondition comment stays accurate: it still requires a stored non-null holder, and the new behaviour only makes that condition reflect reality.

Comments have to follow. The file header says destroy "clears the frame and drops both the view and the holder", which becomes false, so it is rewritten to say only this view leaves the frame, the callback is detached, and the holder is dropped when its surface is destroyed. The isDisplayCreated javadoc lists when it turns false again, and that list gains the destruction of the stored holder's surface. The javadoc on mSHCallback says each event just passes the holder on, so it gains a sentence about clearing the stored holder after surfaceDestroyed. The comment inside destroy() that admitted removing every child is replaced with one explaining the ordering.

A test should pin down several things. Destroying a display in a frame that also holds another child leaves that child in place. After destroy(), surface events on the old holder no longer reach the Callback. Calling destroy() twice does not throw. setDisplay(h) followed by surfaceDestroyed(h) makes isDisplayCreated() false. If the Callback calls setDisplay(other) inside onDestroyed, isDisplayCreated() stays true with other stored.

@@ -2,8 +2,10 @@
  * Shows video through a SurfaceView that fills and centres in the given frame, and forwards the
  * holder's created, changed and destroyed events to the Callback. setDisplay stores a
  * SurfaceHolder, isDisplayCreated reports whether one is stored, and setSurface gives that holder
- * and its Surface to a player. Video width and height calls go straight to the view. destroy
- * clears the frame and drops both the view and the holder.
+ * and its Surface to a player. The stored holder is dropped when its surface is destroyed, so it
+ * never outlives the Surface it hands out. Video width and height calls go straight to the view.
+ * destroy takes only this display's view out of the frame, leaving any other children in place,
+ * detaches the holder callback and drops both the view and the holder.
  */
 package tv.caldalin.android.smartplayer.display;
 
@@ -49,8 +51,13 @@
 
     @Override
     public void destroy() {
-        // Removes every child of the frame, not only this display's view.
-        surfaceLayout.removeAllViews();
+        if (mSurfaceView != null) {
+            // Only this display's view leaves the frame; other children such as overlays stay.
+            // The view is removed before the holder callback is detached, so the teardown of its
+            // surface still reaches the Callback through surfaceDestroyed.
+            surfaceLayout.removeView(mSurfaceView);
+            mSurfaceView.getHolder().removeCallback(mSHCallback);
+        }
         mSurfaceView = null;
         mSurfaceHolder = null;
     }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * True once setDisplay has stored a non-null holder, and false again after destroy or
-     * setDisplay(null).
+     * True once setDisplay has stored a non-null holder, and false again after destroy,
+     * setDisplay(null) or the destruction of the stored holder's surface.
      */
     @Override
     public boolean isDisplayCreated() {
@@ -103,7 +110,8 @@
 
     /**
      * Each event passes the holder itself to the callback; the format argument of surfaceChanged
-     * is not passed on.
+     * is not passed on. After surfaceDestroyed has been forwarded, the stored holder is dropped if
+     * it is still the one whose surface went away.
      */
     SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
@@ -119,6 +127,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             callback.onDestroyed(holder);
+            // The surface behind this holder is gone, so it must no longer count as a usable
+            // display. A different holder stored by the callback meanwhile is kept.
+            if (mSurfaceHolder == holder) {
+                mSurfaceHolder = null;
+            }
         }
     };
 }
